Dictated text can contain ordinary words that sound like a brand name. Today `applyBrandTerms` turns them into the brand with no way to opt out: a user who dictates "decode this" gets the brand name followed by "this". Callers need to be able to pass words that must stay as they were spoken, regardless of case or surrounding punctuation. Such a word must never be absorbed into a brand replacement, while genuine mishearings elsewhere in the same text are still corrected. Callers that pass only the text must get the same result as now.

`applyBrandTerms` works in two stages. It first runs every regex in `BRAND_ALIASES` over the text, then hands the result to `correctPhonetic`, which tries windows of three, two and one tokens and asks `coreHit` whether the phonetic key of the window matches a brand core. The rule documented on `BRAND_CORES` is permissive: a key only has to end with a core, with at most two extra leading letters. That tolerance is useful for something like "eh code", whose key is "ekode", but it cannot tell a mishearing from a real word.

"decode" shows the problem. Its key is "dekode", which is the core "kode" plus two leading letters, so the one-token window matches and "decode this" comes out as the brand name followed by "this". Nothing in the signature lets a caller prevent that, because `text` is the only parameter. With "decode" passed as a kept word, every window that contains it is skipped, the token is copied literally, and the output is "decode this".

I could tighten the two-letter tolerance instead, but that would also lose mishearings that the cores are there to catch, and it would change results for everybody. A fixed list of English words inside the file is no better, since which words are ordinary depends on the language and on what the user dictates. The caller is in the best position to know, so an optional `keepWords` set on `applyBrandTerms` fits. It defaults to an empty set, and with an empty set `holdsKept` returns false at once, so both stages make the same replacements as before.

Both stages have to respect the set. If only the phonetic stage did, an alias regex could still rewrite a kept word before `correctPhonetic` ever saw it. For the aliases I use the lambda form of `regex.replace` and return `match.value` whenever the match holds a kept word. For the phonetic stage the check belongs inside the window loop, before the key is computed, and it uses `continue` rather than `break`. In "eh code decode" the three-token window contains the kept word, but the two-token window "eh code" does not, so it must still be tried and corrected.

The meaning of a kept word needs to be precise: that word stays, but its neighbours may still be corrected. Take "a codito" with "a" in the set. Today the prefixed alias swallows both words and leaves only the brand name. With the option, the prefixed match is left alone, the bare "codito" rule then applies, and the result is "a" followed by the brand name. I think that is the right outcome, because the caller protected the article and not the misheard name.

Comparison is by whole word. `holdsKept` splits a fragment on whitespace and hyphens, trims anything that is not a letter or digit from both ends of each piece, and lowercases it, so "Decode," matches the entry "decode". The entries themselves are trimmed and lowercased once per call. Blank entries are dropped, because a token made only of punctuation, or an empty token from a double space, also trims to an empty string and would otherwise count as kept. An entry that contains a space or a hyphen can never match after the split, so the KDoc asks for single words.

Compatibility deserves some care. The default argument covers Kotlin source callers, and `@JvmOverloads` keeps the one-argument static method, which matters if any Java code or already compiled code calls it. The comments on `BRAND_ALIASES` and `BRAND_CORES` describe replacement as unconditional, so both should mention the exception.

Tests should pin "decode this" with and without the kept word, "Decode, please" with a lowercase entry, and "eh code decode", where only the first two tokens are replaced. The "a codito" case with "a" kept covers the alias stage, and a set containing only a blank string should give the same output as no set at all. One more test should call the function with the text alone and confirm that "eh code" is still corrected.

@@ -33,7 +33,8 @@
 
 /**
  * Misheard renderings of the brand names, matched case-insensitively and
- * replaced by the canonical spelling.
+ * replaced by the canonical spelling, unless the match holds a word the
+ * caller asked to keep.
  */
 private val BRAND_ALIASES: List<Pair<Regex, String>> = listOf(
     // "a codito" / "hay codito" / "hai codito" / "ae codito" / "e codito" / "i codito" / "eco codito"
@@ -47,26 +48,37 @@
 /**
  * Phonetic cores of the brand names. Any n-gram whose phonetic key ENDS with
  * one of these cores (with at most two extra leading letters) is replaced by
- * the brand name.
+ * the brand name, unless it holds a word the caller asked to keep.
  */
 private val BRAND_CORES: List<Pair<String, String>> = listOf(
     "kodito" to "AECODITO",
     "kode" to "DALBENIA",
 )
 
-/** Replaces the brand aliases, then phonetic brand matches, in [text]. */
-fun applyBrandTerms(text: String): String {
+/**
+ * Replaces the brand aliases, then phonetic brand matches, in [text].
+ *
+ * Words in [keepWords] stay as spoken and never become part of a brand match;
+ * their neighbours can still be corrected. Entries are single words, without
+ * spaces or hyphens, and are compared case-insensitively.
+ */
+@JvmOverloads
+fun applyBrandTerms(text: String, keepWords: Set<String> = emptySet()): String {
+    // A blank entry would match tokens that are empty or only punctuation.
+    val kept = keepWords.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
     var result = text
     // Order matters: if bare "codito" ran first, "a codito" would become "a AECODITO" and the
     // prefixed rule would no longer match.
     for ((regex, replacement) in BRAND_ALIASES) {
-        result = regex.replace(result, replacement)
+        result = regex.replace(result) { match ->
+            if (holdsKept(match.value, kept)) match.value else replacement
+        }
     }
-    return correctPhonetic(result)
+    return correctPhonetic(result, kept)
 }
 
-/** Replaces token n-grams whose phonetic key matches a brand core. */
-private fun correctPhonetic(text: String): String {
+/** Replaces token n-grams whose phonetic key matches a brand core and that hold no [kept] word. */
+private fun correctPhonetic(text: String, kept: Set<String>): String {
     // Consecutive spaces yield empty tokens. These never match and are rejoined, so spacing is
     // kept.
     val tokens = text.split(" ")
@@ -79,7 +91,10 @@
         // "eh code" gives the key "ekode", which ends with "kode", so both tokens become "DALBENIA".
         for (w in 3 downTo 1) {
             if (i + w > tokens.size) continue
-            val key = phoneticKey(tokens.subList(i, i + w).joinToString(""))
+            val window = tokens.subList(i, i + w)
+            // A narrower window can still match next to the kept word.
+            if (window.any { holdsKept(it, kept) }) continue
+            val key = phoneticKey(window.joinToString(""))
             val replacement = coreHit(key)
             if (replacement != null) {
                 matchWindow = replacement to w
@@ -105,6 +120,18 @@
     }
     return null
 }
+
+/** Gaps between words inside a possible match; the aliases accept the same ones. */
+private val WORD_GAP = Regex("""[\s-]+""")
+
+/**
+ * True when [fragment] holds one of the [kept] words (already lowercase),
+ * ignoring case and the punctuation around each word.
+ */
+private fun holdsKept(fragment: String, kept: Set<String>): Boolean =
+    kept.isNotEmpty() && fragment.split(WORD_GAP).any { word ->
+        word.trim { !it.isLetterOrDigit() }.lowercase() in kept
+    }
 
 /** Cheap permissive phonetic key: lowercase, accents stripped, ASCII letters only. */
 private fun phoneticKey(s: String): String = s
